When a stored card ends up without a status, checking it against a real status just answers false, the same as for an expired card. Leave a warning in the log that identifies the card, without exposing its one-time-use reference. Results must stay the same.

In hasStatus, a null current status compared with a real one returns false, and that is also the answer for a card whose status is simply different. Nothing records which case occurred. A status can be null when a response carries no status or, since Gson's enum handling gives null for a string it does not recognise, when the backend sends a new value. RemovableTokenizedCardListItemView calls hasStatus with ACTIVE and also reads getStatus().getTranslationStringResId(), which would probably fail on such a card, so a trace from the earlier check is useful.

I put the warning in the branch where currentStatus is null, because that is where the information is lost. A toString override would only help callers that already print the card. It would also add a public method to a Serializable class, and if the class relies on the default computed serial version, which still has to be checked, that would alter it. A private method that looks up its logger when needed avoids this. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The message gives the id, the status asked about, and whether the reference and details are set. The last two help tell an almost empty card from a filled one that only lacks its status. The reference can probably be used for a payment, so its value stays out of the log. When both statuses are null the method returns true earlier, so nothing is logged. A list that rebinds such a card will repeat the warning, which I accept for an abnormal state.

Take a card with id card-1, a null status, a reference and no details. hasStatus(ACTIVE) returns false silently today; afterwards it still returns false and logs that card-1 has no status, compared with ACTIVE, reference set true, details set false. An EXPIRED card gives false with no log both before and after. A test should attach a handler to the logger and pin the single warning, the absence of the reference value, the unchanged results, and silence when both statuses are null.

@@ -11,6 +11,7 @@
 import com.meldalio.oneapp.core.data.entity.BankCardDetails;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -153,10 +154,24 @@
         }
         Status currentStatus = this.status;
         if (currentStatus == null) {
+            logMissingStatus(status);
             return false;
         }
         // Enum equality is identity, so for non-null values this gives the same result as ==.
         return currentStatus.equals(status);
+    }
+
+    /**
+     * Warns that a card without a status was compared with a real one, for example because the
+     * status was absent or unknown when the card was deserialized. Only the presence of the
+     * one-time-use reference is logged, never its value.
+     */
+    private void logMissingStatus(Status expected) {
+        Logger.getLogger(TokenizedCard.class.getName()).warning(
+                "Tokenized card " + this.id
+                        + " has no status, compared with " + expected
+                        + " (oneTimeUseReference set: " + (this.oneTimeUseReference != null)
+                        + ", details set: " + (this.details != null) + ")");
     }
 
     public BankCardDetails getDetails() {
